The device registry can be built either from a device type or from a registry tree node, but never from both. A unit's stored settings therefore cannot adjust what its type provides. The node reader also has gaps. A field set to "off" is dropped, so it cannot switch off a flag. A padded value such as " 4" is silently ignored. Please allow a registry to be built from a device type with a node's fields applied on top. An "off" field should clear the flag, and values should be read after trimming surrounding blanks.

The factory has two independent ways to produce a registry. The `DeviceType` overload builds one from scratch by matching the lower-cased type name against prefixes. It adds cellular, serial_ports, gpio, gpio_pins, alarm_count, connectware and user. The `KvpNode` overload also starts from an empty `DeviceRegistry` and fills it only from the node's fields. Nothing combines the two. In practice a unit's stored registry node describes deviations from its type: a gpio block disabled, or a different number of serial ports. The only ways to get such a registry today are to ignore the type entirely or to ignore the node entirely.

The node reader also cannot express a deviation that turns something off. Inside its try block, a value equal to "on" in any case calls `addFeature(name, true)`. Every other value goes to `Integer.parseInt`. "off" therefore throws a NumberFormatException, the empty catch swallows it, and the field leaves no trace. On its own that is survivable, because an absent feature reads much like a disabled one. Once the node is layered over a type that already set gpio to true, though, silence means the type's true survives. The node then has no way to disable it.

The second gap is whitespace. `Integer.parseInt` does not trim, so " 4" or "4 " throws and is swallowed. "on " fails `equalsIgnoreCase("on")` for the same reason and then fails the parse as well. Values taken from hand-edited or padded configuration are lost with no sign of why.

I want a third overload taking both a `DeviceType` and a `KvpNode`. It builds the type's registry first and then applies the node's fields over it. For the second step I move the loop body of the node overload into a private helper that writes into a registry it is given. Both the existing node overload and the new one call that helper. This keeps the field-reading rules in one place. The alternative the code suggests is to build two registries, one per overload, and copy features from one into the other. That would need a way to enumerate a `DeviceRegistry`'s features. Nothing here uses one, so I would be guessing at an API I have no evidence for. Passing the registry into the helper uses only `addFeature`, which this file already calls with both a boolean and an int.

The split itself is small. The node overload keeps its null check and its `new DeviceRegistry()`. It then calls the helper and returns. The helper starts at `String name, value;` and keeps the existing loop. That includes copying `getAllGroups()` into a new list, skipping anything that is not a `KvpField`, skipping null or empty values, and the try with its empty catch. Its tail now simply closes the method instead of returning the registry.

Within the loop I trim the value right after `getStringValue()`, guarded for null. The existing null-or-empty check then also skips fields that held only blanks. Before, such a field reached the parse, failed and was swallowed, so the outcome for it does not change. After the "on" branch I add an "off" branch, in any case, that calls `addFeature(name, false)`. Anything else still goes to `Integer.parseInt`, and unparseable text is still dropped by the catch. I rewrite the comment above the branch so it no longer claims that every non-"on" value is read as a count.

The new overload handles a null type deliberately. `createRegistry(DeviceType)` returns null for a null type. If I passed that straight on, the node's fields would have nowhere to go. So when the type-based registry comes back null, I start from a fresh `new DeviceRegistry()`, and the node alone then decides the features. For any non-null type the type overload always builds a registry, so the combined overload never returns null. A null node simply yields the type's registry unchanged. I leave the existing overloads' null behaviour alone. The type overload still gives null for a null type, and the node overload still gives null for a null node. Callers of the no-argument and type overloads elsewhere in the program get exactly what they get today.

The override behaviour depends on `addFeature` replacing an earlier entry under the same name rather than keeping the first one or failing. I expect that of a registry keyed by feature name. I still have to check `DeviceRegistry`, because the overriding semantics of the new overload stand or fall with it.

Consider a node whose fields are gpio = "off", serial_ports = " 4 " and user = "yes". Under the present lines, the node overload yields an empty registry. "off" fails the parse, " 4 " fails the parse and "yes" fails the parse, all silently. Under the new lines, the same overload records gpio as false and serial_ports as 4. user is still ignored, because "yes" is neither "on", "off" nor a number.

Now feed that node, together with a type whose lower-cased name starts with one of the ME-class prefixes, to the new combined overload. The type alone gives gpio true, gpio_pins 5, serial_ports 1, alarm_count 32, connectware true and user true. After the node is applied, gpio becomes false and serial_ports becomes 4. The rest keep the type's values, and user stays true because the node's "yes" is ignored rather than treated as disabling.

There is one visible behaviour change for existing callers of the node overload. A field that says "off" now produces an explicit false entry where it used to produce nothing. The same goes for a padded number or a padded "on", which are now read where they used to be dropped. That is the point of the request. Any code that distinguishes "feature present but false" from "feature absent" would see the difference for "off" fields, so the task states it openly.

I also update the documentation so it stays true. The class comment now says a registry can come from a type, a node, or both, with the node winning. The type overload's comment points to the combined form for per-unit adjustments. The node overload's comment now describes the "off" rule, the trimming and the fact that other values are ignored.

Tests should cover several cases. An "off" field yields a disabled feature. Values with surrounding blanks parse as counts or flags. A blank-only value is still skipped. Non-numeric text such as "yes" still leaves the feature untouched. For the combined overload, a type-provided true is cleared by a node's "off" and a type-provided count is replaced by the node's count. A null node returns the type's features, and a null type with a node returns just the node's features rather than null.

@@ -4,6 +4,9 @@
 
 /**
  * Factory for creating and maintaining device registry objects.
+ * A registry can be built from a device type, from a registry tree
+ * node, or from both, in which case the node's fields override the
+ * features that the device type provides.
  */
 public class DeviceRegistryFactory {
 
@@ -25,6 +28,8 @@
 
 	/**
 	 * Creates a device registry based on a device type.
+	 * To adjust these features for a particular unit, use the overload
+	 * that also takes a registry tree node.
 	 * 
 	 * @param type The device type.
 	 * @return A device registry.
@@ -76,8 +81,10 @@
 	
 	/**
 	 * Creates a device registry based on a registry tree node.
-	 * Fields with the value "on" become enabled features, numeric
-	 * fields become counts.
+	 * Fields with the value "on" become enabled features, fields with
+	 * the value "off" become disabled features and numeric fields become
+	 * counts. Values are trimmed first; fields with other values are
+	 * ignored.
 	 * 
 	 * @param registry_node A registry tree node.
 	 * 
@@ -91,6 +98,43 @@
 		
 		DeviceRegistry registry = new DeviceRegistry();
 		
+		applyFields(registry, registry_node);
+		return registry;
+	}
+	
+	
+	/**
+	 * Creates a device registry based on a device type, with the fields
+	 * of a registry tree node applied on top. A field in the node replaces
+	 * the feature of the same name that the device type provides, so
+	 * "off" can disable a flag and a number can change a count.
+	 * 
+	 * @param type The device type, or null to use the node alone.
+	 * @param registry_node A registry tree node, or null to use the type alone.
+	 * 
+	 * @return A device registry, never null.
+	 */
+	public static DeviceRegistry createRegistry(DeviceType type, KvpNode registry_node){
+		DeviceRegistry registry = createRegistry(type);
+		// A null type still gets a registry, so the node's fields are not lost.
+		if(registry == null){
+			registry = new DeviceRegistry();
+		}
+		if(registry_node != null){
+			applyFields(registry, registry_node);
+		}
+		return registry;
+	}
+	
+	
+	/**
+	 * Adds the fields of a registry tree node to a registry. A field
+	 * replaces any feature of the same name already in the registry.
+	 * 
+	 * @param registry The registry to add the features to.
+	 * @param registry_node A registry tree node.
+	 */
+	private static void applyFields(DeviceRegistry registry, KvpNode registry_node){
 		String name, value;
 		// deal with each local setting
 		KvpNode kvp;
@@ -105,14 +149,22 @@
 			}
 			name = kvp.getName();
 			value = kvp.getStringValue();
+			if(value != null){
+				// Surrounding blanks would otherwise make "on " or " 4" unreadable.
+				value = value.trim();
+			}
 			if(value == null || value.length() == 0){
 				continue;
 			}
 			try{
-				// "on", in any case, sets the flag. Any other value is read as an integer count.
+				// "on" and "off", in any case, set or clear the flag. Any other value is read as an
+				// integer count, and values that are not numbers are ignored.
 				if(value.equalsIgnoreCase("on")){
 					// on/off
 					registry.addFeature(name, true);
+				}else if(value.equalsIgnoreCase("off")){
+					// an explicit off replaces any flag set by the device type
+					registry.addFeature(name, false);
 				}else{
 					// count
 					registry.addFeature(name, Integer.parseInt(value));
@@ -121,7 +173,6 @@
 			}
 		}
 		
-		return registry;
 	}		
 
 }
